MultiModeClickListener takes its view and target as plain objects, and the right pair depends on a bare mode number. If a caller mixes them up, construction succeeds and the app only crashes with a ClassCastException when someone taps the button, far from the mistake. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is built, with a message saying which mode, which argument, what was expected and what arrived. The modes should also have readable names. Correct pairs, null arguments, existing mode numbers and what each click does must stay as they are.

The listener serves several dialog buttons through one class. It holds `view` and `target` as `Object`, and `mode` decides what they really are. The field comment spells out the contract: an `EditText` with a `MainActivity` for 0, an `AppCompatEditText` with a `SettingValueCallback` for 1, and a `SettingValueCallback` with a `boolean[]` for anything else. It also admits the weakness, namely that a wrong pairing throws `ClassCastException` on click.

That timing is the real problem. The four-argument constructor stores whatever it gets, so the compiler cannot help and neither does construction. The failure surfaces when a user taps the button, with a stack trace that starts in `onClick` and does not mention the code that built the listener. The mistake is easy to make, because `SettingValueCallback` is the target in mode 1 but the view in the selection mode. Swapping two arguments or typing the wrong digit compiles without complaint.

I considered replacing the `Object` fields with typed ones, or splitting this into one listener class per button. Either would let the compiler catch the error, but both disturb the public fields and the four-argument constructor. I know that the settings screen builds listeners through that constructor with modes 1 and 2, and that the main activity uses the typed three-argument one. Keeping both signatures and making the loose one verify its input gives most of the benefit without touching any caller.

So the check goes first in the four-argument constructor, before any field is assigned. `checkPairing` switches on the mode and names the two classes that mode needs, and `checkType` does the comparison and builds the message. I prefer `IllegalArgumentException` to letting an early cast fail, because the fault is in the arguments and the message can say which one. A raw cast failure would name two classes but neither the mode nor whether `view` or `target` was at fault.

Take mode 2 with the string "abc" as the view. Today the constructor returns normally, and the tap fails when the selection branch casts `this.view` to `SettingValueCallback`. With the check in place the constructor itself throws, with the text "Mode 2 expects view to be SettingValueCallback but got java.lang.String". The stack trace then leads straight to the line that passed the wrong thing.

A subtler case is mode 1 with a plain `EditText` as the view. It looks reasonable, since mode 0 accepts exactly that, but the mode 1 branch casts to `AppCompatEditText` and fails on the tap. Under the new rule it is refused at once with "Mode 1 expects view to be AppCompatEditText but got android.widget.EditText". The opposite direction remains fine: an `AppCompatEditText` in mode 0 passes, because `isInstance` accepts subclasses just as the cast does.

Null needs a deliberate decision. A cast lets null through, so today a null view or target is stored without complaint and whatever follows depends on the branch that uses it. Rejecting null would be a separate, stricter rule and could turn a dialog that opens today into one that fails while being set up. I let null pass `checkType` and say so in the comments, so the check refuses only values whose class is wrong.

Mode numbers outside 0 to 2 also deserve care. The present switch sends every other value to its default branch, so a listener built with 7 and a selection pairing works as a selection listener. I keep that: both switches place the selection mode next to `default`, and the check holds such a listener to the same two classes. Refusing unknown numbers might be tidier, but it would change an outcome that has nothing to do with mismatched arguments.

The bare digits are part of why the pairing is easy to get wrong, so the modes get names: `MODE_SEARCH`, `MODE_TEXT` and `MODE_SELECTION`, with the values 0, 1 and 2. Each constant carries its own description of the pair, which puts the contract where a caller picks the mode. They are public so that call sites can adopt them later, while a caller passing a literal 1 or 2 gets the same behaviour as before. As compile-time constants they are also valid case labels in both switches.

The cost of this approach is that the expected classes now appear both in the check and in the casts inside `onClick`. If someone changes a cast and forgets the check, a good pair could be refused or a bad one let through. I accept that because the two switches share the same labels and the comment on `checkPairing` states the dependency. The three-argument constructor needs no check, since its parameters are already typed as `MainActivity` and `EditText`; it only takes the named mode in place of the zero.

One consequence should be understood beforehand. A mismatched listener that nobody ever taps does no harm today, whereas it will now fail while its dialog is being prepared. That is the point of the change, and the existing callers probably hold correct pairs already, since otherwise their buttons would crash on use. Any code that catches `ClassCastException` around a click to survive a bad pairing would need a look, though I think such code is unlikely. The comments that promise a failure on click have to change as well, or they would mislead the next reader.

Tests should pin both sides. For each of the three modes, a correct pair constructs and leaves `mode`, `view` and `target` holding what was passed. A wrong view and a wrong target are each refused with `IllegalArgumentException`, and the message contains the mode number and the argument's role. Null in either position still constructs, and so does mode 7 with a selection pair. A mode 0 listener given an `AppCompatEditText` guards the subclass case. Click tests for the branches should need no new expectations, because the work inside them is left alone.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three dialog buttons, chosen by mode. view and target are typed as
- * Object and cast per mode. Mode 0 hides the keyboard for an EditText, closes the dialog and
+ * Object, checked against mode on construction and cast on click. Mode 0 hides the keyboard for an
+ * EditText, closes the dialog and
  * clears searchDialogOpen on MainActivity. Mode 1 sends the text of an AppCompatEditText to a
  * SettingValueCallback as message 0. Other modes store a boolean selection array on the setting
  * item a SettingListFragment has pending, and show the chosen labels.
@@ -26,35 +27,80 @@
 import app.settings.SettingValueCallback;
 
 public final class MultiModeClickListener implements View.OnClickListener {
+    /** view is an EditText and target is the MainActivity. */
+    public static final int MODE_SEARCH = 0;
+    /** view is an AppCompatEditText and target is a SettingValueCallback. */
+    public static final int MODE_TEXT = 1;
+    /**
+     * view is a SettingValueCallback and target is a boolean[]. Any mode without a constant of its
+     * own behaves like this one.
+     */
+    public static final int MODE_SELECTION = 2;
+
     public final int mode;
     /**
-     * What view and target hold depends on mode: EditText/MainActivity for 0,
-     * AppCompatEditText/SettingValueCallback for 1, and SettingValueCallback/boolean[] otherwise.
-     * A wrong pairing throws ClassCastException on click.
+     * What view and target hold depends on mode, as described on the MODE_ constants. A wrong
+     * pairing throws IllegalArgumentException on construction; null is let through.
      */
     public final Object view;
     public final Object target;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Builds a listener for any mode.
+     *
+     * @throws IllegalArgumentException if view or target is not of the class that mode needs
+     */
     public MultiModeClickListener(Object view, Object target, androidx.appcompat.app.AlertDialog dialog, int mode) {
+        checkPairing(mode, view, target);
         this.mode = mode;
         this.view = view;
         this.target = target;
         this.dialog = dialog;
     }
 
+    /**
+     * Refuses a view or target that onClick could not cast in this mode. The classes here must
+     * stay in step with the casts there.
+     */
+    private static void checkPairing(int mode, Object view, Object target) {
+        switch (mode) {
+            case MODE_SEARCH:
+                checkType(mode, "view", view, EditText.class);
+                checkType(mode, "target", target, MainActivity.class);
+                return;
+            case MODE_TEXT:
+                checkType(mode, "view", view, AppCompatEditText.class);
+                checkType(mode, "target", target, SettingValueCallback.class);
+                return;
+            case MODE_SELECTION:
+            default:
+                checkType(mode, "view", view, SettingValueCallback.class);
+                checkType(mode, "target", target, boolean[].class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // null passes here, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String text;
         switch (mode) {
-            case 0:
+            case MODE_SEARCH:
                 EditText editText = (EditText) this.view;
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.hideSoftInput(editText);
                 this.dialog.dismiss();
                 mainActivity.searchDialogOpen = false;
                 return;
-            case 1:
+            case MODE_TEXT:
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.view;
                 Editable editable = appCompatEditText.getText();
                 // getText may return null. Both null and empty text reach the callback as "".
@@ -71,6 +117,7 @@
                 AppHelper.hideKeyboard(appCompatEditText);
                 this.dialog.dismiss();
                 return;
+            case MODE_SELECTION:
             default:
                 SettingListFragment settingListFragment = ((SettingValueCallback) this.view).target;
                 ArrayList settingItems = settingListFragment.settingItems;
@@ -101,11 +148,11 @@
     }
 
     /**
-     * Builds a mode 0 listener with target set to the activity and view set to the field, as case
-     * 0 expects.
+     * Builds a MODE_SEARCH listener with target set to the activity and view set to the field. The
+     * parameter types already guarantee the pairing, so nothing is checked here.
      */
     public MultiModeClickListener(MainActivity mainActivity, EditText editText, androidx.appcompat.app.AlertDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.target = mainActivity;
         this.view = editText;
         this.dialog = dialog;
